The shared test base can only start the app over one fixed playlist: three stored songs, each 3 s long and prepared at once. A test therefore cannot check a song that lasts longer or shorter than the others, a playlist of a different size, or what the players show while a track is still preparing. Those are the cases where time display, auto-advance and button state most often go wrong. Tests should be able to choose how many songs are stored, how long each one is and how long preparation takes, and still get today's setup when they ask for nothing.

Today `start()` runs a loop that always goes three times. Each pass saves a `SongEntity` titled "Title i" by "Author i" at a `http://music.test/song<i>.flac` URI. It then registers that URI with `ShadowMediaPlayer.addMediaInfo` as `new ShadowMediaPlayer.MediaInfo(3000, 0)`: 3000 ms long, with zero preparation delay. After the loop it builds and sets up `Main`. The count, the length and the delay are all literals inside the method, so no subclass can change them. The only other levers a test has are `idle` and `idleFor`, which moves the looper clock forward.

Much of what the player tests want to check depends on those three numbers. Examples are the current-time text reaching the end of a track, what happens when one song finishes and the next begins, and how the play button looks before the player is prepared. With every song exactly 3000 ms long, two tracks can never be told apart by length. With the delay fixed at 0, the "not yet prepared" state probably never lasts long enough to be seen.

I want three entry points. The first is the bare `start()`, which keeps exactly today's playlist, because `MainTest`, `DlnaPlayerTest` and `LocalPlayerTest` call it and assert on "Title 1" and on timings that assume 3 s songs. The second is `start(int... lengths)`, which stores one song per entry with that length in ms. The third is `startWithDelay(int preparationDelay, int... lengths)`, which also sets the preparation delay that every URI gets. The bare `start()` builds an array of `DEFAULT_COUNT` entries filled with `DEFAULT_LENGTH` and passes it on. `start(int...)` passes a delay of 0 to `startWithDelay`, and `startWithDelay` is the old loop driven by the array.

I considered a second overload `start(int preparationDelay, int... lengths)` instead of a separately named method. Java rejects a call like `start(0, 3000)` as ambiguous between `start(int...)` and `start(int, int...)`, so such a call would not compile. A delay of 500 passed by mistake as a first length would also go unnoticed. A distinct name keeps the delay explicit at the call site. The no-argument `start()` and `start(int...)` do not clash, because a call with no arguments matches the fixed-arity method first.

Titles, authors and URIs still come from the index, so song i is still "Title i" at `song<i>.flac`. That keeps existing assertions such as `assertEquals("Title 1", text(R.id.now_playing_textview))` valid, and new tests get the same naming. Saving before `Robolectric.buildActivity` stays where it is, with its comment, because `PlaylistFragment` reads the store in its `onCreate`.

Once lengths vary, a test needs to know what it asked for without repeating literals. I keep a defensive copy of the array in a private field, and add `length(int index)`, which returns that entry as a `Duration`. A test can then write `idleFor(length(0))` to play the first song through to its end. I also keep the saved entities in a protected `songs` list in playlist order, so a test can compare against `songs.get(1).mTitle` or its URI instead of rebuilding the string. The list is final and filled only by `startWithDelay`. JUnit makes a fresh instance per test, so it never holds a previous test's songs. The header comment states the fixed 3000 ms length and the class Javadoc the fixed 3 s, three-song setup today, and I rewrite them to describe the default and the option to choose.

Here are two examples. Under the present lines, `start()` stores song0, song1 and song2, each registered at 3000 ms with a delay of 0, and nothing else is possible. Under the new lines, `start()` produces exactly that again, and `length(2)` gives `Duration.ofMillis(3000)`. `start(1000, 5000)` stores only "Title 0" at 1000 ms and "Title 1" at 5000 ms, `songs.size()` is 2 and `length(1)` is five seconds. `startWithDelay(500, 3000)` stores a single 3000 ms song whose preparation, as far as I understand the shadow, completes only once the looper clock has advanced 500 ms. A test can therefore look at the buttons before and after `idleFor(Duration.ofMillis(500))`.

There are edge cases. An empty array stores no songs and starts `Main` over an empty playlist. I do not forbid this, because an empty library is a real state of the app, but whether `Main` and the fragments cope with it still has to be checked by whichever test uses it. I do not validate negative lengths or delays. These are test inputs, and the shadow's own handling is the honest thing to exercise. `ShadowMediaPlayer.addMediaInfo` keeps static state, and Robolectric probably resets it between tests, which is what the current code already relies on.

Nothing outside the file needs to change. The `controller` and `main` fields, `end()`, and every view helper keep their names and behaviour. `java.util.ArrayList`, `Arrays` and `List` are the only new imports, all from the standard library. `Duration` is already imported for `idleFor`.

A follow-up test should confirm two things. First, `start(1000, 5000)` shows a two-row playlist. Second, after `idleFor(length(0))` on a local player the time text reads the end of the first track rather than three seconds. A `startWithDelay` case should check that the play control does not report playing before the delay has elapsed. Those are the behaviours the fixed playlist could not reach.

@@ -1,7 +1,7 @@
 /*
  * The helpers drive the paused main looper by hand, and every view lookup goes through shown(),
- * which idles first. Each URI gets a 3000 ms length with no preparation delay, so
- * ShadowMediaPlayer can prepare it.
+ * which idles first. Each URI gets the length its test asks for, 3000 ms by default, and the
+ * preparation delay its test asks for, none by default, so ShadowMediaPlayer can prepare it.
  */
 package com.pelvara.nuforce.com.pelvara.nuforce;
 
@@ -19,6 +19,9 @@
 import com.pelvara.nuforce.com.pelvara.nuforce.entity.SongEntity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -29,16 +32,43 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * Starts Main over three stored songs of 3 s each on the phone, as the app starts, and ends it
- * after each test.
+ * Starts Main over stored songs on the phone, as the app starts, and ends it after each test. By
+ * default there are three songs of 3 s each; a test may choose the count, the lengths and the
+ * preparation delay instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected ActivityController<Main> controller;
     protected Main main;
+    /** The stored songs, in the order start saved them, which is the playlist order. */
+    protected final List<SongEntity> songs = new ArrayList<>();
+    // Length in ms of each stored song, by the same index as songs.
+    private int[] lengths = new int[0];
+
+    private static final int DEFAULT_COUNT = 3;
+    private static final int DEFAULT_LENGTH = 3000;
 
     protected void start() {
-        for (int i = 0; i < 3; i++) {
+        int[] defaults = new int[DEFAULT_COUNT];
+        Arrays.fill(defaults, DEFAULT_LENGTH);
+        start(defaults);
+    }
+
+    /**
+     * Starts Main over one stored song per entry in lengths, each that many ms long and prepared
+     * without delay.
+     */
+    protected void start(int... lengths) {
+        startWithDelay(0, lengths);
+    }
+
+    /**
+     * Starts Main over one stored song per entry in lengths, each that many ms long, whose
+     * preparation takes preparationDelay ms of looper time.
+     */
+    protected void startWithDelay(int preparationDelay, int... lengths) {
+        this.lengths = lengths.clone();
+        for (int i = 0; i < lengths.length; i++) {
             SongEntity song = new SongEntity();
             song.mTitle = "Title " + i;
             song.mAuthor = "Author " + i;
@@ -46,7 +76,8 @@
             // Saved before Main is built, because PlaylistFragment reads the store in its
             // onCreate.
             song.save();
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.mURI), new ShadowMediaPlayer.MediaInfo(3000, 0));
+            songs.add(song);
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.mURI), new ShadowMediaPlayer.MediaInfo(lengths[i], preparationDelay));
         }
         // setup() runs create, start and resume, and makes the activity visible.
         controller = Robolectric.buildActivity(Main.class).setup();
@@ -70,6 +101,11 @@
     protected void idleFor(Duration time) {
         // Advances the looper clock, so delayed posts such as Main's one-second poll run.
         shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    protected Duration length(int index) {
+        // The stored length of the song at index, so a test can idle through it to its end.
+        return Duration.ofMillis(lengths[index]);
     }
 
     protected Fragment shown() {
